The rule that the banner row pushes every entity list down by one is written out three separate times: in binding, in view-type selection and in the item count. If the banner layout ever changes, these copies can drift apart and rows get the wrong type or data. The offset and position mapping should each be defined once.

The adapter puts an optional banner row in front of the entity lists. Both onBindViewHolder and getItemViewType copy the adapter position into a local and decrement it when hasBanner is set. A negative result means the banner, and anything else indexes entityLists. getItemCount adds the same offset back with hasBanner?1:0. That is three hand-written copies of one fact. If someone changes how the leading rows are counted, for example a header plus a banner, they must remember all three. If one copy disagrees, getItemViewType and onBindViewHolder resolve the same position to different lists, or the cast to BannerRecyclerView fails.

I want two small private helpers. bannerOffset returns the number of rows in front of the first list. toListIndex subtracts that from an adapter position. getItemCount uses the offset, and both position-mapping sites call toListIndex. I keep the "position < 0 means banner" checks where they are. Each caller does different work in that branch: one returns COLLECTION_TYPE_BANNER, the other fetches banners. Folding those branches into a shared helper would mix concerns. I also leave the Throwable fallback for an empty Entities_Base alone, because it is a separate matter.

Behaviour must not change. With hasBanner true, position 0 still maps to -1 and is treated as the banner, and position 3 still maps to entityLists index 2, as the existing comment says. With hasBanner false, which is how the in-room songbook category screen sets it, position 0 maps to index 0 and no banner row is counted. The item count is still entityLists.size() plus 0 or 1. The helpers read hasBanner on every call, so flipping the public field before setData still works as it does today. Both helpers are private and hasBanner keeps its name, so callers are unaffected.

A test should pin down three things. getItemCount is size + 1 with the banner and size without it. getItemViewType(0) returns COLLECTION_TYPE_BANNER only when hasBanner is true. getItemViewType(1) with the banner equals getItemViewType(0) without it for the same data.

@@ -77,11 +77,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position0) {
         // With the banner, adapter position 0 maps to -1 and position 3 maps to entityLists index
         // 2.
-        int position= position0;
-        // the banner occupies the first row when present
-        if(hasBanner){
-            position--;
-        }
+        int position = toListIndex(position0);
         if(position < 0){
             BannerViewHolder.BannerRecyclerView bannerRecyclerView = (BannerViewHolder.BannerRecyclerView) holder;
             // The banner is asked to fetch its banners on every bind, including after scrolling
@@ -99,15 +95,27 @@
 
     @Override
     public int getItemCount() {
-        return entityLists.size()+ (hasBanner?1:0);
+        return entityLists.size() + bannerOffset();
+    }
+
+    /**
+     * Number of rows placed before the first entity list; the banner occupies the first row when
+     * present.
+     */
+    private int bannerOffset() {
+        return hasBanner?1:0;
+    }
+
+    /**
+     * Maps an adapter position to its index in entityLists; the banner row maps to -1.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - bannerOffset();
     }
 
     @Override
     public int getItemViewType(int p) {
-        int position = p;
-        if(hasBanner){
-            position --;
-        }
+        int position = toListIndex(p);
         if(position < 0){
             return COLLECTION_TYPE_BANNER;
         }
